The drawer test only checks that the menu button opens the drawer the first time. The later reopenings before the orders entry and the FEED bucket are never checked. The orders entry is never checked for closing the drawer, and nothing checks that the bucket starts no screen of its own. When an entry starts no activity, the test dies with a bare NullPointerException instead of saying which entry failed. Every reopening should be checked, the orders entry should be checked for closing the drawer, the bucket should be checked for starting no activity, and a missing launch should fail with a message naming the entry.

The single test signs the fan in, builds HomeActivity and finds the toolbar's navigation button by type. It taps that button once and asserts that the drawer is open at GravityCompat.START. Then it walks the drawer entries: the wallet, the orders and the FEED bucket. Before the orders entry and again before the bucket it taps the menu button with HomeScreens.tapThenDraw, but it never asserts that the drawer opened. The comment in between says the drawer is opened again because the previous tap closed it. The code trusts that claim and does not check it.

That gap matters because the entries are tapped on views fetched from the panel directly. A tap is probably delivered to the view whether or not the drawer slid open. So if the second or third menu tap stopped opening the drawer, the orders and bucket checks would still pass. The drawer's main job, opening from the toolbar each time, would break without the test noticing. After the wallet tap the test asserts the drawer closed. After the orders tap it does not, although the header comment says every entry is checked by the drawer closing.

The activity checks have a different weakness. Each one calls shadowOf(home).getNextStartedActivity().getComponent().getClassName() in a single chain. If the wallet entry starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException inside the assertEquals line. The failure says nothing about which entry misbehaved. With the wallet and orders checks written the same way, a reader has to match the line number to the entry by hand.

The FEED bucket is checked only by the tab index it selects, 3. The header comment says a bucket is checked by the bottom tab it selects rather than by an activity. Nothing pins down that the bucket does not also launch a screen. Because getNextStartedActivity pops the queue, the wallet and orders checks have already drained their own launches. Asserting null right after the bucket tap therefore checks exactly what that tap started.

I add two small private helpers next to navigationButton, in the same style. The first, openDrawer, taps the menu button through HomeScreens.tapThenDraw and asserts, with a message, that the drawer is open at GravityCompat.START. The second, startedActivity, pops the next started intent and fails with assertNotNull when there is none. The message names the entry, such as "the wallet entry started no activity". It returns the component's class name, so the existing assertEquals calls keep comparing the same strings. openDrawer declares throws Exception, like the test method, because I am not sure whether tapThenDraw throws a checked exception.

I considered writing the extra assertTrue lines inline at each reopening, the way the first opening does now. The test already repeats the menu tap three times, though, and a helper keeps every reopening checked the same way. I also considered dropping the assertEquals calls and only checking non-null. That would loosen the check, so the class name comparison stays exactly as it is and the helper only adds the clearer failure.

For example, say the wallet row's click handler closes the drawer but starts nothing. Today the assertFalse passes, then getNextStartedActivity() returns null and getComponent() throws NullPointerException. With startedActivity, the test fails with an AssertionError reading "the wallet entry started no activity". Or say the second menu tap leaves the drawer closed. Today the orders tap probably still fires and the test passes. With openDrawer it fails right there with "the menu button did not open the drawer".

The first opening also moves to openDrawer. It keeps the same assertion and only gains the message. The profile-name await, the FEED label check and the tab index 3 check stay as they are. After the orders tap I add assertFalse on the drawer, matching the wallet entry. After the FEED tab check I add assertNull on getNextStartedActivity with the message "the FEED bucket started an activity". The comment about reopening the drawer and the one about the FEED bucket both get updated so they describe the new checks.

Two new static imports are needed, assertNotNull and assertNull, placed alphabetically among the existing org.junit.Assert imports. No new production API is called. shadowOf, GravityCompat, DrawerLayout and HomeScreens are already used in the file in the same way. The bucket assertion rests on the header comment's claim that buckets act through tabs. If HomeActivity ever launched something on a bucket tap, the test would now say so explicitly, which is the intent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,7 @@
         View menuButton = navigationButton(home.findViewById(R.id.mytoolbar));
         View panel = home.findViewById(R.id.drawer_fragment_container);
 
-        HomeScreens.tapThenDraw(menuButton);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(menuButton, drawer);
         TextView name = panel.findViewById(R.id.tvUserName);
         // The profile name loads asynchronously, so its text is awaited rather than read once.
         assertTrue(Backend.await(() -> "Superfan".equals(name.getText().toString()), 10000));
@@ -58,22 +59,26 @@
         // The wallet entry closes the drawer and starts the wallet screen.
         HomeScreens.tapThenDraw(panel.findViewById(R.id.nav_cl_ac_balance));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWalletActivity.class.getName(), startedActivity(home, "the wallet entry"));
 
-        // The drawer is opened again before each entry, because the previous tap closed it.
-        HomeScreens.tapThenDraw(menuButton);
+        // The drawer is opened again, and checked open, before each entry, because the previous
+        // tap closed it.
+        openDrawer(menuButton, drawer);
         HomeScreens.tapThenDraw(panel.findViewById(R.id.nav_ll_my_orders));
-        assertEquals(WardrobeOrdersListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The orders entry closes the drawer like the wallet entry does.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(WardrobeOrdersListActivity.class.getName(), startedActivity(home, "the orders entry"));
 
-        HomeScreens.tapThenDraw(menuButton);
+        openDrawer(menuButton, drawer);
         // FanSession.item scrolls the drawer's list to position 1 and lays it out before returning
         // its row.
         View feed = FanSession.item(panel.findViewById(R.id.rvNav), 1);
         assertEquals("FEED", ((TextView) feed.findViewById(R.id.tv_menu_name)).getText().toString());
         HomeScreens.tapThenDraw(feed);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The FEED bucket selects tab index 3, the Feed page.
+        // The FEED bucket selects tab index 3, the Feed page, and starts no activity of its own.
         assertEquals(3, FanSession.tabs(home).getCurrentPageIndex());
+        assertNull("the FEED bucket started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -86,4 +91,23 @@
         }
         throw new AssertionError("no menu button in the toolbar");
     }
+
+    /**
+     * Taps the toolbar's menu button and fails the test when the drawer is not open at the start
+     * edge afterwards.
+     */
+    private static void openDrawer(View menuButton, DrawerLayout drawer) throws Exception {
+        HomeScreens.tapThenDraw(menuButton);
+        assertTrue("the menu button did not open the drawer", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Returns the class name of the next activity the home screen started, and fails the test
+     * with a message naming the entry when it started none.
+     */
+    private static String startedActivity(HomeActivity home, String entry) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
 }
